When a file opens but its header or frame table cannot be read, for example because it is truncated, corrupt, or its trailing table offset points past the end, the constructor throws. It leaves the file handle open, along with the frame inflater if the flags asked for one. Callers get no reader to close, so each failed open leaks them. A failed open should release everything it acquired and still report the original failure.

The constructor opens a RandomAccessFile inline, wraps it in the stream stored in source, and may allocate a raw Inflater for the frames when the low four flag bits equal 1. It then reads width, height and gamma and parses the trailing frame table. All of this sits in a single try whose catch does nothing but throw rethrow(e). Any failure after the file opens leaves the handle open and the inflater unreleased. Examples are an EOF while reading the header, a table offset that makes seekTo fail, or a decoder error inside readFrameTable. The caller never gets an instance, so close() can never run for it. Only the table inflater in readFrameTable is protected today, by its own finally.

Take a 20-byte file whose flags byte is 0x11. The constructor opens the file, creates the frame inflater, and reads the header. It then seeks to length minus 8 and reads a long that points somewhere meaningless, and the table decode throws. With the present lines, the exception propagates and both the descriptor and the inflater's native memory stay held until collection, if ever. A caller that scans a folder of damaged files can run out of descriptors. With the new lines, the same exception reaches the caller, but the inflater has been ended and the file closed first.

The catch cannot touch the final fields source and inflater, because they are not definitely assigned there. So I keep the RandomAccessFile and the frame Inflater in locals declared before the try, and assign the field from the same expression, inflater = frameInflater = new Inflater(true). The catch then ends the inflater if one exists and closes the file if it was opened. I close the RandomAccessFile directly rather than going through the wrapping stream. The wrapper may not exist yet when the failure happens, and closing the underlying file is what actually frees the handle. I considered splitting the constructor into a static factory that could call close() on a half-built reader, but that changes how callers create readers. Cleanup in the constructor keeps the public shape intact.

If opening the file itself fails, both locals are still null and nothing is released, so a missing file gives exactly the same exception as now. The original Throwable is still thrown unchanged through rethrow, so callers see the same type and message. If file.close() throws as well, I attach that secondary failure to the original with addSuppressed rather than letting it replace the real cause. I guard against adding an exception to itself. On the success path nothing changes: the fields get the same values, and close() still ends the inflater and closes source.

A test should open a file with valid header bytes, the 0x11 flags and a bogus trailing offset, and expect the constructor to throw. On platforms that lock open files, it should then be able to delete or rename the file, which shows the handle is gone. A second case should point at a nonexistent path and check that the same FileNotFoundException still arrives with no suppressed entries.

@@ -25,14 +25,19 @@
 	public final byte[] buffer = new byte[3];
 
 	public ImageReader(final String filename) {
+		// Held outside the try so that a header or frame table that fails to parse still lets the
+		// file handle and the frame inflater be released before the failure is rethrown.
+		RandomAccessFile file = null;
+		Inflater frameInflater = null;
 		try {
-			final RandomAccessFileInputStream fis = new RandomAccessFileInputStream(new RandomAccessFile(filename, "r"));
+			file = new RandomAccessFile(filename, "r");
+			final RandomAccessFileInputStream fis = new RandomAccessFileInputStream(file);
 			source = new WrappingInputStream(fis, true);
 			fis.read();
 			final int flags = fis.read();
 			// When the low four bits of the flags equal 1, frame data is raw deflate; the 16 bit
 			// marks a compressed frame table.
-			if ((flags & 15) == 1) inflater = new Inflater(true);
+			if ((flags & 15) == 1) inflater = frameInflater = new Inflater(true);
 			else inflater = null;
 
 			width = fis.readInt();
@@ -48,7 +53,18 @@
 			frameDuration = last > 0 ? (int) ((Long) frames.keyAt(last) - (Long) frames.keyAt(last - 1)) : 0;
 
 			currentFrame = 0;
-		} catch (final Throwable e) { throw rethrow(e); }
+		} catch (final Throwable e) {
+			// No reader reaches the caller, so nothing else can release what was acquired here.
+			if (frameInflater != null) frameInflater.end();
+			if (file != null) {
+				try {
+					file.close();
+				} catch (final Throwable suppressed) {
+					if (suppressed != e) e.addSuppressed(suppressed);
+				}
+			}
+			throw rethrow(e);
+		}
 	}
 
 	public void close() {
